The turn-off flow on the toolbar settings screen repeats the same steps in several places. The confirm dialog is built and shown with its "has_granted_permission" argument in two static entry points. Opening the permission guide and setting the return flag is written out in both dialogs. Disabling the toolbar and then resetting the switch appears twice. showDisableDialog also uses a needless boolean, and the confirm dialog's builder ends in two separate create calls. Fold each repeated step into one shared place, so that later changes to the flow happen once. Behaviour must stay exactly as it is today.

The settings screen vetoes turning the toolbar off and sends the user into one of two dialogs. Today showDisableDialog decides between them. It reads PermissionGuide.isNotificationGranted and copies the result, negated, into isShowSuggestGrantPermissionDialog. It then branches on that copy. When permission is missing it shows SuggestGrantPermissionDialog. Otherwise it builds a ConfirmDisableNotificationDialog, puts "has_granted_permission" true into a fresh Bundle, sets the arguments and calls showHost with the tag "ConfirmDisableNotificationDialogFragment". disableNotification does the same five steps in its else branch, only with false. The extra boolean adds nothing, because it is just the negation of a value already in hand.

The guide step is repeated as well. Both the positive button of ConfirmDisableNotificationDialog and the Grant button of SuggestGrantPermissionDialog call AnalyticsTracker.getInstance().checkInitialized(). Both then call PermissionGuide.openNotificationGuide(getActivity()), and both cast getActivity() to set mAwaitingPermissionGrant to true. This sequence is what lets onStart finish the turn-off after the user returns. If one copy ever changed order, or lost the flag, the two dialogs would quietly behave differently. That risk is the main reason to give the sequence a single home.

The third repetition is turning the toolbar off and resetting the switch. The negative button of the confirm dialog calls ToolbarManager.getInstance(activity).disableToolbar() and then refreshAfterDisableDialog(activity). The granted branch of disableNotification calls disableToolbar() and then activity.populateEnableList() directly. Since refreshAfterDisableDialog only calls populateEnableList, the two are the same operation written two ways.

I plan to add three small static helpers next to refreshAfterDisableDialog. showConfirmDisableDialog takes the activity and the boolean for "has_granted_permission", keeps the same key and tag, and calls showHost. turnOffToolbar calls disableToolbar and then refreshAfterDisableDialog. openPermissionGuide runs checkInitialized, opens the guide and sets mAwaitingPermissionGrant, in that same order. They are static, like disableNotification and showDisableDialog, because the dialog fragments are static nested classes. Those classes already reach the activity through calls like refreshAfterDisableDialog(activity), so the helpers fit that pattern.

I keep refreshAfterDisableDialog and its name. It is public, and other code may call it. turnOffToolbar goes through it rather than calling populateEnableList directly, so the refresh stays in one place. I leave onStart alone even though it also calls disableToolbar. There it is followed unconditionally by populateEnableList a few lines later, so routing it through turnOffToolbar would rebuild the list twice. That is a small change in what happens, and it would not make the code any simpler.

I also tidy the end of ConfirmDisableNotificationDialog.onCreateDialog. Today it tests whether the SDK is O or later and permission is missing, returns builder.create() in that case, and otherwise adds the negative button and falls through to a second builder.create(). Negating the condition gives "SDK below O, or permission granted", and only then is the negative button added. A single return then covers both paths. I name that condition offerDirectTurnOff, so the existing comment about when the negative button appears still reads correctly above it.

Here is how the rewritten condition behaves, compared with the old one. On SDK 26 without permission, the old test is true, so the dialog returns early with no negative button. The new value is false or false, which is false, so the button is still skipped. On SDK 24 without permission, the old test is false and the button is added. The new value is true, so it is added again. On SDK 30 with permission granted, the old test is false and the button is added. The new value is true through the second operand. In all three cases the set of buttons stays exactly the same.

Null handling needs a close look, because the positive listener today calls openNotificationGuide(getActivity()) and only then casts getActivity() to set the field. The new call is openPermissionGuide((ToolbarSettingActivity) getActivity()). If getActivity() returned null, the cast still succeeds on null. The helper then passes null to openNotificationGuide and fails when it sets the field, which is the same sequence of calls with the same values as before. The Grant button keeps its comment about the flag being set before dismissal, and it keeps its dismissSafely call under the existing null check. The negative button keeps its null check and now calls turnOffToolbar(activity) inside it.

disableNotification keeps its structure. It still rebuilds the list first and reads the permission again. In the granted branch it calls turnOffToolbar, which performs disableToolbar followed by populateEnableList as before. In the other branch it calls showConfirmDisableDialog(activity, false). The old code passed isGrantedPermission there, which is necessarily false in that branch, so writing false states the same value plainly. showDisableDialog drops the redundant boolean. It branches on !isGrantedPermission to show the suggest dialog, and otherwise calls showConfirmDisableDialog(activity, true). The dialog order, the tags and the argument values all stay as they are.

The Javadoc on disableNotification and showDisableDialog still holds as written. They describe the has_granted_permission values, the dialog chosen and the fixed tags, none of which changes. The class-level comment also still holds, since both dialogs can still open the guide and set mAwaitingPermissionGrant. Only the place where that happens moves. Each new helper gets a short doc comment in the file's style, saying what it does and why onStart cares about the flag.

A test for this area should pin down the observable flow rather than the helpers themselves. With permission granted, showDisableDialog should show a ConfirmDisableNotificationDialog tagged "ConfirmDisableNotificationDialogFragment" with "has_granted_permission" true. Without permission it should show the suggest dialog under its tag. disableNotification without permission should show the confirm dialog with the argument false. With permission, disableNotification should leave the toolbar disabled and the Enable toggle off.

For the dialogs, the test should check two things. Pressing either guide button should leave mAwaitingPermissionGrant true. Building the confirm dialog on O or later without permission should produce no negative action, while on older releases it should. A test that checks the toggle state after the negative button would also confirm that turnOffToolbar still refreshes the list.

@@ -259,20 +259,15 @@
                     isGrantedPermission ? null : new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Statistical
-                            AnalyticsTracker.getInstance().checkInitialized();
-                            PermissionGuide.openNotificationGuide(getActivity());
-
-                            ((ToolbarSettingActivity) getActivity()).mAwaitingPermissionGrant = true;
+                            openPermissionGuide((ToolbarSettingActivity) getActivity());
                         }
                     });
 
             // On Android O and later without notification permission the dialog gets no negative
             // button, so the only way forward is the permission path. In every other case a
             // negative button disables the toolbar directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !PermissionGuide.isNotificationGranted(getContext())) {
-                return builder.create();
-            } else {
+            boolean offerDirectTurnOff = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || PermissionGuide.isNotificationGranted(getContext());
+            if (offerDirectTurnOff) {
                 builder.setNegativeButton(isGrantedPermission ? StringResources.turn_off : StringResources.btn_just_turn_off, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -280,8 +275,7 @@
                         // is skipped when getActivity returns null.
                         final ToolbarSettingActivity activity = (ToolbarSettingActivity) getActivity();
                         if (activity != null) {
-                            ToolbarManager.getInstance(activity).disableToolbar();
-                            refreshAfterDisableDialog(activity);
+                            turnOffToolbar(activity);
                         }
                     }
                 });
@@ -350,13 +344,9 @@
             btnGrant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Statistical
-                    AnalyticsTracker.getInstance().checkInitialized();
                     // The flag is set before dismissal so that onStart, on return from the guide,
                     // disables the toolbar if permission was granted.
-                    PermissionGuide.openNotificationGuide(getActivity());
-
-                    ((ToolbarSettingActivity) getActivity()).mAwaitingPermissionGrant = true;
+                    openPermissionGuide((ToolbarSettingActivity) getActivity());
 
                     if (getActivity() != null) {
                         dismissSafely(getActivity());
@@ -401,16 +391,10 @@
 
         boolean isGrantedPermission = PermissionGuide.isNotificationGranted(activity);
         if (isGrantedPermission) {
-            ToolbarManager.getInstance(activity).disableToolbar();
-
-            // Refresh Button state
-            activity.populateEnableList();
+            // Disable and refresh Button state
+            turnOffToolbar(activity);
         } else {
-            ConfirmDisableNotificationDialog confirmDisableNotificationDialog = new ConfirmDisableNotificationDialog();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("has_granted_permission", isGrantedPermission);
-            confirmDisableNotificationDialog.setArguments(bundle);
-            confirmDisableNotificationDialog.showHost(activity, "ConfirmDisableNotificationDialogFragment");
+            showConfirmDisableDialog(activity, false);
         }
     }
 
@@ -421,22 +405,11 @@
      */
     public static void showDisableDialog(ToolbarSettingActivity activity) {
         boolean isGrantedPermission = PermissionGuide.isNotificationGranted(activity);
-        boolean isShowSuggestGrantPermissionDialog = false;
         if (!isGrantedPermission) {
-            isShowSuggestGrantPermissionDialog = true;
-        }
-
-        if (isShowSuggestGrantPermissionDialog) {
             SuggestGrantPermissionDialog suggestDialog = new SuggestGrantPermissionDialog();
             suggestDialog.showHost(activity, "SuggestGrantPermissionDialogFragment");
         } else {
-            ConfirmDisableNotificationDialog disableConfirmDialog = new ConfirmDisableNotificationDialog();
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("has_granted_permission", true);
-            disableConfirmDialog.setArguments(bundle);
-
-            disableConfirmDialog.showHost(activity, "ConfirmDisableNotificationDialogFragment");
+            showConfirmDisableDialog(activity, true);
         }
     }
 
@@ -449,6 +422,38 @@
     }
 
     /**
+     * Shows ConfirmDisableNotificationDialog under its fixed tag, with has_granted_permission set
+     * to the given value.
+     */
+    public static void showConfirmDisableDialog(ToolbarSettingActivity activity, boolean isGrantedPermission) {
+        ConfirmDisableNotificationDialog confirmDialog = new ConfirmDisableNotificationDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("has_granted_permission", isGrantedPermission);
+        confirmDialog.setArguments(bundle);
+        confirmDialog.showHost(activity, "ConfirmDisableNotificationDialogFragment");
+    }
+
+    /**
+     * Disables the toolbar and rebuilds the Enable list so the switch shows it as off.
+     */
+    public static void turnOffToolbar(ToolbarSettingActivity activity) {
+        ToolbarManager.getInstance(activity).disableToolbar();
+        refreshAfterDisableDialog(activity);
+    }
+
+    /**
+     * Opens the notification permission guide and sets mAwaitingPermissionGrant, so that onStart
+     * completes the turn-off once the user returns with permission granted.
+     */
+    public static void openPermissionGuide(ToolbarSettingActivity activity) {
+        // Statistical
+        AnalyticsTracker.getInstance().checkInitialized();
+        PermissionGuide.openNotificationGuide(activity);
+
+        activity.mAwaitingPermissionGrant = true;
+    }
+
+    /**
      * Static entry used by mStyleClickListener to re-check the style items after a new style is
      * saved.
      */
